The tapping game forgets every round as soon as the next one begins. A wrong tap ends the round without telling the player how many tiles they had done, and the time-up message gives only the current count, so nobody can tell whether a retry went better. After a wrong tap, briefly show the number completed. From the second finished round on, every ending, wins included, should also state the best result and the rounds played. Keep these figures through a screen rotation, but not after leaving the game. First-round dialog texts stay unchanged.

A round can end in three ways, and the player learns something different from each. When the countdown expires, the dialog says how many of 20 were completed. When the last tile is done, the dialog congratulates. When a wrong tile is tapped, the code stops the countdown, sets isFailed, freezes everything with stopAll and calls setFailed with the tapped view, and no text in that branch mentions the score. Since one wrong tap is enough to lose, it is probably the most common ending, and it is the one that says least.

The second gap is memory. The activity offers "Retry" on the time-up dialog, so playing several rounds in a row is clearly expected, yet the only figure in the message is count, which describes the current round and is probably set back when the next one starts. Nothing keeps the highest value. A player who reaches 14, retries and reaches 9 sees only the 9.

I want two private numbers beside the existing state: the best count of any finished round and how many rounds have finished. One helper, called once at each ending, updates both and returns the sentence to append. Keeping the update and the wording together means the three endings cannot disagree about what counts as a finished round or as an improvement. The alternative of raising the best on every correct tap would lose the previous best by the time the round ends, and the message could no longer say what was beaten.

I count rounds when they end, not when they start. A round cut off because the activity is destroyed has no result, so including it would make the total puzzling. It also gives me a simple test for the first round: after the increment the number is 1, there is nothing to compare with, and the helper returns an empty string. The two dialogs therefore keep exactly their present texts in that case, including the odd spelling in the time-up message, which I leave alone because correcting it is not what is being asked.

Take a first round that runs out of time at 14. Today the dialog reads "You completede just 14 of 20", and it still does, while the best becomes 14 and the round total 1. Now let a second round run out at 9. Today the text is "You completede just 9 of 20" and nothing more. With the change a second line follows: "Your best so far is 14. Rounds played: 2." The best stays at 14 because the larger of the two values is kept.

Now suppose that second round ends on a wrong tap at 17 instead. At present there is no message in that branch. Afterwards a toast says "You completed 17 of 20", followed by "New best! It was 14 before. Rounds played: 2." A tie with the earlier best uses the "best so far" wording, because the comparison is strictly greater. A win in the second round after a 14 appends the same "New best!" line to the congratulation, since 20 beats 14.

For the wrong tap I prefer a toast to a dialog. The present branch leaves the player on the board with the tapped tile handed to setFailed, and a modal box would cover that and demand an extra press. Toast is already imported here, so this needs nothing new. It comes after setFailed, so the existing failure sequence runs in its present order first. Its total comes from imagesList.size, so the text follows the number of tiles on the board.

Rotation needs care. The new fields belong to the activity instance, so a recreated activity would start both at zero. Bundle is already the type onCreate receives, so I write the two integers in onSaveInstanceState and read them back right after the super call, before the layout is set. On a fresh start the bundle is null and the defaults of 0 stand. I deliberately do not write to permanent storage: the figures describe one visit to the game, and finishing the activity should let them go. The interrupted round itself is not restored, only the totals.

The helper must run exactly once per ending, or the total would drift. The wrong-tap branch stops the countdown before it gets there, so a later expiry should not report the same round again. Tiles probably stop accepting taps once stopAll has run, which would rule out a second wrong tap; that is worth confirming in a test and not merely assuming.

There is a Joc1ActivityTest that drives the activity through an ActivityController, which suits this well. It should pin down that a first time-up shows the unchanged text, that a second round with a lower count reports the earlier best, that a higher one reports the improvement, and that a wrong tap produces a toast with the count. A last case should save the state, recreate the activity and check that the next finished round continues from the stored best and total.

@@ -42,8 +42,30 @@
      */
     var animationsList = ArrayList<YoYo.YoYoString>()
 
+    /**
+     * Highest count among the rounds finished so far; recordResult raises it.
+     */
+    private var bestCount = 0
+
+    /**
+     * Number of rounds ended by a win, a wrong tap or the countdown. A round cut short because the
+     * activity is destroyed is not included.
+     */
+    private var roundsPlayed = 0
+
+    private companion object {
+        const val KEY_BEST_COUNT = "best_count"
+        const val KEY_ROUNDS_PLAYED = "rounds_played"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the totals survive a recreation; the interrupted round itself does not.
+        if (savedInstanceState != null) {
+            bestCount = savedInstanceState.getInt(KEY_BEST_COUNT)
+            roundsPlayed = savedInstanceState.getInt(KEY_ROUNDS_PLAYED)
+        }
 
         setContentView(R.layout.activity_joc1)
 
@@ -114,7 +136,7 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Time is up!")
-        builder.setMessage("You completede just $count of 20")
+        builder.setMessage("You completede just $count of 20" + recordResult())
 
         builder.setCancelable(false)
         builder.setPositiveButton("Retry") { _, _: Int ->
@@ -152,7 +174,7 @@
 
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle("Congratulations!")
-                    builder.setMessage("You successfully completed the game! Santa Claus will come to you.")
+                    builder.setMessage("You successfully completed the game! Santa Claus will come to you." + recordResult())
 
                     builder.setCancelable(false)
                     builder.setPositiveButton("Ok") { _, _: Int ->
@@ -168,6 +190,13 @@
                 isFailed = true
                 stopAll()
                 setFailed(v)
+
+                // A toast keeps the board visible, unlike the dialogs of the other two endings.
+                Toast.makeText(
+                    this@Joc1Activity,
+                    "You completed $count of ${imagesList.size}" + recordResult(),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -296,6 +325,29 @@
         } catch (ignore: Throwable) {}
     }
 
+    /**
+     * Adds the round that just ended to the totals and returns the line to append to its message.
+     * Call it once per finished round. The first round has nothing to compare with, so it returns
+     * an empty string.
+     */
+    private fun recordResult(): String {
+        val previousBest = bestCount
+        bestCount = maxOf(bestCount, count)
+        roundsPlayed++
+
+        return when {
+            roundsPlayed == 1 -> ""
+            count > previousBest -> "\nNew best! It was $previousBest before. Rounds played: $roundsPlayed."
+            else -> "\nYour best so far is $bestCount. Rounds played: $roundsPlayed."
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEST_COUNT, bestCount)
+        outState.putInt(KEY_ROUNDS_PLAYED, roundsPlayed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearAnimations()
